Accuracy on the server-side TSP info exists only as three separate numbers (seconds, milliseconds, microseconds), and nothing relates them to the time. Anyone who wants the interval a timestamp vouches for must do the unit arithmetic and rounding alone.

Let callers read and set the accuracy as one microsecond total, refusing negative totals or ones too large for the seconds part. Also let them get the earliest and latest moment the time can stand for, never narrower than the stated accuracy, and ask whether a given moment falls inside. With no time set, there are no bounds and nothing falls inside. Existing accessors must behave as now.

The class exposes accuracy through getAccuracySec, getAccuracyMilli and getAccuracyMicro, with a matching setter for each, and the time through getTime. All of these forward straight to super. That is fine for carrying the fields around, but the three numbers are really one quantity, and that quantity only means something next to the time. Nothing in the class puts them together, so the arithmetic falls to whoever uses it.

That arithmetic is easy to get slightly wrong. Multiplying seconds by a million in int overflows from 2148 seconds upwards. A Date counts whole milliseconds, so a microsecond part has to be rounded, and plain integer division rounds it down, which claims a tighter interval than the accuracy states. Setting has its own trap: if the parts are 1, 500 and 0 and someone only calls setAccuracyMicro(250) to ask for a quarter of a millisecond, nothing in that call touches the other two, so the old second and a half probably stays in force.

I want four things: one total to read, the same total to set, the two ends of the interval, and a yes-or-no question about a given moment. Microseconds is the natural unit for the total because it is the finest of the three parts, so no part loses precision when it is summed. A long holds it comfortably: even the largest int of seconds times a million is far below the long limit.

The alternative closest to hand is to put the new meaning into the existing setters, for instance letting setAccuracyMicro carry values above 999 over into milliseconds. I reject that. Those overrides are documented as pure forwards, callers may set the parts in any order, and a carry would change what a later getter returns. Separate methods leave every current call with the result it has now.

Another option is a small value class for accuracy, or a standard duration type. That would add a second representation of something the parent probably already stores as three ints, and the two would have to be kept in step. Deriving the total on each call from the existing getters avoids any new state, so a change made through setAccuracySec shows up in the total and in the interval immediately.

The getter sums the parts as they are. It does not insist that milliseconds or microseconds stay below 1000, because the single-part setters do not insist on it either. A millisecond part of 1500 simply counts as 1500000 microseconds. When all three parts are 0 the total is 0 and the interval shrinks to the time itself. I want the comment on the getter to say that 0 does not tell an exact clock from an accuracy nobody filled in, since a caller could easily read too much into it.

For the interval I round the total up to whole milliseconds and apply the same span in both directions. Take a time of 10000 milliseconds since the epoch and parts 1, 500 and 250. Today a caller gets those three numbers and the Date and nothing more. With the new methods the total is 1500250, the span becomes 1501 milliseconds, and the ends are 8499 and 11501. Rounding down would have given 8500 and 11500, which leaves out a quarter of a millisecond on each side that the accuracy does admit.

Setting runs the other way. A total of 1500250 becomes 1 second, 500 milliseconds and 250 microseconds, and all three parts are written every time, so nothing from an earlier value survives. A total of 250 therefore gives 0, 0 and 250, whatever was there before. The milliseconds and microseconds produced this way always lie between 0 and 999. The writes go through the public setters rather than super, so a subclass that overrides one of them still sees the value.

Two inputs cannot be represented sensibly: a negative total, and one whose seconds do not fit in an int. Casting would silently wrap the second kind, so I throw IllegalArgumentException for both. The check comes before the first write, which means a refused total leaves the existing accuracy untouched. The largest accepted value is 2147483647 seconds plus 999999 microseconds.

A missing time needs an answer too. Whether the parent can return null from getTime still has to be checked, but setTime passes on whatever it is handed, so I prefer to allow for it. Both ends are then null, and no moment counts as inside. Otherwise the ends are newly built Date objects, so a caller who modifies one does not disturb the stored time. The question about a moment treats both ends as included: in the example 8499 and 11501 are inside, while 8498 and 11502 are not.

One oddity remains by choice. The single-part setters accept negative numbers in this class, and a sufficiently negative part makes the total negative and puts the earliest end after the latest, so that no moment is inside. Refusing such values there would alter methods that exist today, which is outside what is wanted, so only the new total setter checks its argument.

The comments need care. The one above getAccuracyMicro says that the overrides from there to the end only forward, and once computed methods sit among them a reader could take it to cover those as well. I reword it so that it speaks of the overrides alone and says where the computed methods get their values. The class header keeps its statement about the overrides, which stays true, and gains a sentence about the total and the interval.

A test should pin the example above in both directions, the all-zero case, and a lone microsecond widening the interval by a full millisecond each way. It should also set 1500250 and then 250 to show that no old part lingers, check that -1 and 2147483648000000 are refused with the previous parts intact, and probe both ends of the interval together with the millisecond just outside each. A case with no time set would complete it, if the parent allows that state.

@@ -4,6 +4,9 @@
  * a getter here but no setter, so it can be assigned only by subclasses or by code in the same
  * package through the protected field. create looks up the factory named
  * create__fpcvirtualclassmethod__ through the class passed in and invokes it.
+ *
+ * The three accuracy parts can also be read and set as one total in microseconds, and the time can
+ * be read as the interval which that accuracy allows around it.
  */
 package obnorix.PKI;
 
@@ -16,6 +19,9 @@
 import obnorix.Base.TElTSPInfo;
 
 public class TElServerTSPInfo extends TElTSPInfo {
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SEC = 1000000L;
 
     /**
      * Read only through getHashAlgorithm; nothing in this class assigns it, so it holds 0 unless
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The overrides from here to the end add no behaviour of their own and only forward to
-     * TElTSPInfo.
+     * The overrides from here on add no behaviour of their own and only forward to TElTSPInfo. The
+     * methods among them that are not overrides keep no state for accuracy or time; they work on
+     * the values these accessors give.
      */
     @Override
     public int getAccuracyMicro() {
@@ -83,8 +90,42 @@
         return super.getAccuracySec();
     }
 
+    /**
+     * Sums the three accuracy parts into microseconds; a part above 999 counts in full. A result
+     * of 0 does not tell an exact time from an accuracy that was never filled in.
+     */
+    public long getTotalAccuracyMicro() {
+        return getAccuracySec() * MICROS_PER_SEC
+            + getAccuracyMilli() * MICROS_PER_MILLI
+            + getAccuracyMicro();
+    }
+
+    /**
+     * Rounds up, because Date holds whole milliseconds and the interval must not become narrower
+     * than the accuracy.
+     */
+    private long getAccuracySpanMillis() {
+        return (getTotalAccuracyMicro() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+    /**
+     * The earliest moment the time can stand for, or null if there is no time.
+     */
+    public Date getEarliestTime() {
+        Date time = getTime();
+        return time == null ? null : new Date(time.getTime() - getAccuracySpanMillis());
+    }
+
     public int getHashAlgorithm() {
         return FHashAlgorithm;
+    }
+
+    /**
+     * The latest moment the time can stand for, or null if there is no time.
+     */
+    public Date getLatestTime() {
+        Date time = getTime();
+        return time == null ? null : new Date(time.getTime() + getAccuracySpanMillis());
     }
 
     @Override
@@ -102,6 +143,17 @@
         return super.getTime();
     }
 
+    /**
+     * Tells whether moment lies between the earliest and the latest time, both included. Without a
+     * time the answer is false.
+     */
+    public boolean isTimeWithinAccuracy(Date moment) {
+        if (getTime() == null) {
+            return false;
+        }
+        return !moment.before(getEarliestTime()) && !moment.after(getLatestTime());
+    }
+
     @Override
     public void setAccuracyMicro(int value) {
         super.setAccuracyMicro(value);
@@ -117,6 +169,20 @@
         super.setAccuracySec(value);
     }
 
+    /**
+     * Splits a total in microseconds over the three accuracy parts and replaces all of them. A
+     * negative total, or one whose seconds do not fit in an int, is refused before any part is set.
+     */
+    public void setTotalAccuracyMicro(long value) {
+        long sec = value / MICROS_PER_SEC;
+        if (value < 0 || sec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Accuracy out of range: " + value);
+        }
+        setAccuracySec((int) sec);
+        setAccuracyMilli((int) (value % MICROS_PER_SEC / MICROS_PER_MILLI));
+        setAccuracyMicro((int) (value % MICROS_PER_MILLI));
+    }
+
     @Override
     public void setTime(Date value) {
         super.setTime(value);
